Rows in the message template view only react to a plain tap, which sends the text on to be used. A caller cannot tell when a row is long-pressed. That leaves no natural way to offer per-row actions such as deleting a template, editing it, or clearing a single recent message.

Callers should be able to register for long presses on rows in either tab. The callback should give the row's text and say whether it came from the templates tab or the recent messages tab. The caller should also be able to say whether it handled the press. Plain taps must keep working exactly as they do now.

At the moment the view registers itself as the single `AdapterView.OnItemClickListener` for both lists inside `init()`. When a row is tapped, `onItemClick` reads the string from the adapter of whichever list was clicked and passes it to `OnMessageClickListener.onMessageClick`. That is the only interaction the view exposes. If a user long-presses a row, nothing reaches the owner of the view. The owner has no hook for actions that sit naturally on an individual template or recent message, such as removing a stale template.

I want a second, optional listener alongside the existing one. The natural shape mirrors what the class already does for taps. The view also implements `AdapterView.OnItemLongClickListener` and installs itself on both `ListView`s next to the existing `setOnItemClickListener(this)` calls. It then forwards to a callback defined on the view itself. I am not changing `OnMessageClickListener`. That interface lives elsewhere, and `CompoundChatView` implements it and passes itself to `setOnMessageClickListener`. Adding a method to it would break that caller. A new nested interface keeps the change to this class and leaves every present call compiling as it does today.

A plain tap only needs the string, because the owner inserts it into the message being composed wherever it came from. A long press is different. A "delete" action has to know whether to remove the string from the templates list or from the recent messages set. So the callback receives the string plus a boolean saying whether the row belongs to the recents tab. I prefer this to two separate listener types or two setters. One interface with a flag keeps the API small, and an owner that does not care can simply ignore the flag.

To decide which list was pressed, I compare `adapterView.getId()` with `R.id.messaging_recents_list`. I could instead compare `adapterView.getAdapter()` against `recentMessagesAdapter`. That works today, but `ListView.getAdapter()` returns a wrapping adapter once header or footer views are added, and the identity check would then quietly report every row as a template. The layout id is the same one `init()` already uses to find the list and to build the recents tab spec, so it is the stable key. Reading the string itself I keep identical to `onItemClick`: the same unchecked cast of the adapter to `ArrayAdapter<String>` and `getItem(index)`. Taps and long presses therefore always agree on which text a row holds.

The callback returns a boolean, and `onItemLongClick` hands that value straight back to the list. That is the platform's contract for consuming a long press. If the owner returns true, the press is treated as handled. If it returns false, the list continues with its default long-press handling, which is a context menu if one has been registered. When no long-click listener is set, `onItemLongClick` returns false immediately. An owner that never calls the new setter therefore sees the same outcome for a long press as now: nothing consumes it in this view.

For a concrete case, take templates set to the list "Hi", "On my way" and recents set to a set holding only "Ok". Today, long-pressing "On my way" on the templates tab produces no callback at all, and only a tap sends "On my way" to `onMessageClick`. Under the new code, with a long-click listener registered, the same long press calls `onMessageLongClick("On my way", false)`. Long-pressing "Ok" after switching to the recents tab calls `onMessageLongClick("Ok", true)`. A tap on either row still goes only to `onMessageClick` with the same string as before, because the tap path is untouched.

There are a few edge cases. The listener can be set or cleared at any time, including before `init(Set, List)` fills the adapters, because it is read only when a press arrives. An empty recents set means the recents list has no rows, so no long press can come from it. The empty-recents view logic in `updateRecentsEmptyView` is unaffected. Saved state stays as it is. The listener is a runtime callback like the existing click listener, which is not saved either. The owner re-registers it after the view is recreated, which `CompoundChatView` already does for the click listener.

Beyond the two listener registrations in `init()`, the method itself and the setter, several comments need attention. The class declaration gains the second interface. The comment in `init()` about the view being the single click handler should now say it handles long clicks too, and how it tells the lists apart. The file's header comment describes the tap behaviour, so it should also describe the long-press behaviour. That keeps the summary accurate rather than incomplete. No new import is needed, because `AdapterView` is already imported and the interface is nested in the class.

A test should pin down the routing and the flag. Long-pressing a row in the templates list must deliver that row's string with `false`. Long-pressing a row in the recents list must deliver its string with `true`. With a listener that returns true, `onItemLongClick` must return true, and the same goes for false. With no listener set, it must return false and invoke nothing. A regression check should confirm that tapping still calls `onMessageClick` exactly once with the same string and never triggers the long-click callback.

I keep the new names plain and parallel to the existing ones: `OnMessageLongClickListener`, `onMessageLongClick`, `setOnMessageLongClickListener` and a private `messageLongClickListener` field. Anyone reading the class will pair them with the tap listener at once. The placement follows the file's layout: the field next to `listener`, the override after `onItemClick`, and the setter and interface after `setOnMessageClickListener`.

@@ -2,9 +2,11 @@
  * Presents message strings in two tabs, templates at index 0 and recent messages at index 1, each
  * shown in a ListView backed by its own ArrayAdapter. The setters keep the given collection and
  * refill the matching adapter. A click on a row in either list sends that row's string to the
- * OnMessageClickListener. A "no recent messages" view is shown only when recents are null or empty
- * and the recents tab is selected, and it is checked again on every tab change and every recents
- * update. Saved state holds the parent state plus copies of both collections.
+ * OnMessageClickListener; a long click sends the string and whether it came from the recents tab
+ * to the optional OnMessageLongClickListener, whose result decides if the long click is consumed.
+ * A "no recent messages" view is shown only when recents are null or empty and the recents tab is
+ * selected, and it is checked again on every tab change and every recents update. Saved state
+ * holds the parent state plus copies of both collections.
  */
 package com.bratanix.android.common.ui.messaging.views;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 import java.util.Set;
 
-public class TemplatesView extends FrameLayout implements AdapterView.OnItemClickListener {
+public class TemplatesView extends FrameLayout
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
   /**
    * Bundle keys for the parent state and the two collections, used by both save and restore.
@@ -36,6 +39,10 @@
   private final static String SUPER_STATE = "templatesViewSuperState";
 
   private OnMessageClickListener listener;
+  /**
+   * Optional; when null, long clicks are left to the lists' default handling.
+   */
+  private OnMessageLongClickListener messageLongClickListener;
   private ArrayAdapter<String> templatesAdapter;
   private ArrayAdapter<String> recentMessagesAdapter;
   /**
@@ -84,15 +91,17 @@
     // configure template list
     templatesAdapter = new ArrayAdapter<>(getContext(), R.layout.messaging_item_template_message, R.id.text);
     ListView templatesListView = rootView.findViewById(R.id.messaging_templates_list);
-    // This view acts as the single click handler for both lists, and onItemClick finds out which
-    // list was clicked from its adapter.
+    // This view acts as the single click and long click handler for both lists. onItemClick finds
+    // out which list was clicked from its adapter, and onItemLongClick tells the lists apart by id.
     templatesListView.setOnItemClickListener(this);
+    templatesListView.setOnItemLongClickListener(this);
     templatesListView.setAdapter(templatesAdapter);
 
     // configure recent messages list
     recentMessagesAdapter = new ArrayAdapter<>(getContext(), R.layout.messaging_item_template_message, R.id.text);
     ListView recentMessagesListView = rootView.findViewById(R.id.messaging_recents_list);
     recentMessagesListView.setOnItemClickListener(this);
+    recentMessagesListView.setOnItemLongClickListener(this);
     recentMessagesListView.setAdapter(recentMessagesAdapter);
 
     // configure tab host
@@ -132,6 +141,18 @@
   }
 
   @Override
+  public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+    if (messageLongClickListener == null) {
+      // Not consumed, so the list falls back to its default long click handling.
+      return false;
+    }
+    // The id is checked rather than the adapter, so a wrapped adapter cannot hide which tab it is.
+    boolean fromRecents = adapterView.getId() == R.id.messaging_recents_list;
+    String message = ((ArrayAdapter<String>) adapterView.getAdapter()).getItem(index);
+    return messageLongClickListener.onMessageLongClick(message, fromRecents);
+  }
+
+  @Override
   public void onRestoreInstanceState(Parcelable in) {
     // A non-Bundle state is ignored completely.
     if (in instanceof Bundle) {
@@ -174,6 +195,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener for long clicks on rows of either tab; pass null to stop receiving them.
+   */
+  public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+    this.messageLongClickListener = listener;
+  }
+
+  /**
+   * Receives long clicks on template and recent message rows.
+   */
+  public interface OnMessageLongClickListener {
+    /**
+     * @param message the string shown in the long clicked row
+     * @param fromRecents true if the row is in the recent messages tab, false for templates
+     * @return true if the long click was handled and should be consumed
+     */
+    boolean onMessageLongClick(String message, boolean fromRecents);
+  }
+
   public void setRecentMessages(Set<String> recentMessages) {
     this.recentMessages = recentMessages;
     recentMessagesAdapter.clear();
